Pick listeners for entities and targets overwrite each other. When an entity and a target produce registration keys that compare equal, registering a listener for the target silently replaces the entity's listener. Unregistering the target also drops the entity's listener, and the reverse happens too. The code's own comments note this collision, but nothing prevents it. Two unrelated objects sharing a listener slot means a pick on one can go to the other's handler, or go nowhere. Entities, targets and callouts should each keep their own registrations, independent of the other kinds.

Today every registration lands in the single map `b_3`, keyed by `f`. Callouts get keys from `f.d`, entities from `f.e` and targets from `f.f`. The comment inside `c` says entities and targets share kind-1 keys, and the comment inside `f` says a target and an entity with equal identifiers overwrite each other's listener. So the class itself records that `f.e(entity)` and `f.f(target)` can be equal keys. With one map, equal keys mean one slot.

The consequence is a lost listener. Take an entity E and a target T whose keys compare equal, as those comments describe. Calling `e(E, L1)` stores L1 under that key. Calling `f(T, L2)` then puts L2 under the same key, and L1 is gone. If the caller later calls `c(T)` to drop the target's listener, the map loses its only entry. E now has no listener, although nobody unregistered it. The order can also run the other way: `b(E)` would remove T's listener. The registrations are per object kind in the interface, with three separate register/unregister pairs, so the caller has every reason to expect them to be independent.

The cause is not how keys are built but the single shared map. I do not want to touch `f` to make entity and target keys distinct. That type lives elsewhere, its equality is probably relied upon by whatever dispatches picks, and changing how keys compare reaches beyond this class's job. The cleaner fix stays here: keep one map per kind of argument. `b_3` keeps callouts, a new `c_2` holds entity listeners and a new `d_2` holds target listeners. Each register and unregister method then works only on its own map.

I could split only targets off and leave entities sharing `b_3` with callouts. Nothing in these lines says callout keys collide with entity keys. Still, the header says keys "compare by content", and three kinds with three maps is the arrangement that makes independence obvious rather than dependent on what `f` happens to encode. It also keeps each pair of methods symmetrical. Because `b_3` is private and only this class touches it, splitting it changes nothing any other class can observe except the bug itself.

Behaviour within one kind stays exactly as it is. Two callouts with equal `a()` values still share a key in `b_3`, so the later `d` replaces the earlier and an `a` on either removes it. The header describes this explicitly and I keep that sentence. Two entities with equal keys still overwrite each other in `c_2`, and two targets do so in `d_2`. Only cross-kind sharing goes away. The adapter checks are untouched: `ow.d`, `k` and `p` instances still go to `b.b.d` with their char codes `'\u009c'` through `'\u00a2'`, and nothing is stored or removed for them.

All three maps are `ConcurrentHashMap`, so the thread-safety note and the null behaviour carry over. A null listener still throws NullPointerException from `put`, whichever map it goes to. The field comment now has to say that this holds for every map, not just `b_3`.

Worked example under the new code: `e(E, L1)` puts `{keyE: L1}` in `c_2`. `f(T, L2)` puts `{keyT: L2}` in `d_2`, and `c_2` is untouched. `c(T)` removes from `d_2` only, leaving `c_2` still holding L1 for E. Under the present code the same three calls leave `b_3` empty. A second example: `f(T, L2)` followed by `b(E)`. Today `b(E)` removes L2 because `f.e(E)` equals `f.f(T)`. With separate maps, `b(E)` removes nothing from `c_2`, since it has no such key, and L2 survives in `d_2`.

Comments have to be mended because they become false. The header says listeners live in "a concurrent map". It should say there is one map per kind and that entity and target registrations no longer affect each other. The comment in `c` currently says unregistering a target removes an entity's listener under an equal identifier, which is exactly what is being fixed. It must state the opposite. The comment in `f` about mutual overwriting likewise has to describe the new, separate behaviour. The comment in `a` about removing a never-registered key and the one in `d` about `put` replacing equal keys remain accurate.

Whatever reads these listeners to dispatch picks does not appear in this class, so there is no read path here to update. If lookups for entities and targets are added here later, they will need to consult the matching map. That is worth a line in the field comments so the split is not undone by accident.

A test should pin down cross-kind independence. Register listeners for an entity and a target whose keys compare equal, unregister one, and check that the other's listener is still in place. Then do the same in the opposite order. It should also confirm the unchanged same-kind rule, where an equal-key second registration of the same kind replaces the first. Finally, it should confirm that adapter instances of `ow.d`, `k` and `p` are still logged and never stored in any of the maps.

@@ -1,7 +1,10 @@
 /*
- * Stores pick listeners in a concurrent map keyed by registration keys built from callouts,
- * entities or targets. Each of the three register methods puts a listener under the key derived
- * from its argument, and each of the three unregister methods removes that key. Arguments that are
+ * Stores pick listeners in concurrent maps, one per kind of argument, keyed by registration keys
+ * built from callouts, entities or targets. Each of the three register methods puts a listener
+ * under the key derived from its argument in the map for that kind, and each of the three
+ * unregister methods removes that key from the same map only. Entities and targets can produce
+ * keys that compare equal, so keeping them apart means a target never replaces or removes an
+ * entity's listener, and an entity never replaces or removes a target's. Arguments that are
  * instances of ow.d (callouts), k (entities) or p (targets) are neither stored nor removed;
  * instead the message "Adapters can't use pick listeners." goes to b.b.d with a different char
  * code per method. Because keys compare by content, a different callout object with an equal a()
@@ -23,11 +26,21 @@
      */
     private static final j a_4 = j.e("com.google.android.libraries.navigation.internal.cm.g");
     /**
-     * ConcurrentHashMap allows registration and removal from different threads without outside
-     * locking; it rejects null keys and values, so registering a null listener throws
-     * NullPointerException.
+     * Listeners registered for callouts. Each of the maps below is a ConcurrentHashMap, which
+     * allows registration and removal from different threads without outside locking; it rejects
+     * null keys and values, so registering a null listener throws NullPointerException.
      */
     private final Map<f, com.google.android.libraries.navigation.internal.cn.a> b_3 = new ConcurrentHashMap<>();
+    /**
+     * Listeners registered for entities. Kept apart from targets because entity and target keys
+     * can compare equal; any lookup for an entity must read this map.
+     */
+    private final Map<f, com.google.android.libraries.navigation.internal.cn.a> c_2 = new ConcurrentHashMap<>();
+    /**
+     * Listeners registered for targets. Kept apart from entities for the same reason; any lookup
+     * for a target must read this map.
+     */
+    private final Map<f, com.google.android.libraries.navigation.internal.cn.a> d_2 = new ConcurrentHashMap<>();
 
     @Override // com.google.android.libraries.navigation.internal.cn.b
     public void a(com.google.android.libraries.navigation.internal.pe.f callout) {
@@ -46,7 +59,7 @@
             com.google.android.libraries.navigation.internal.b.b.d(com.google.android.libraries.navigation.internal.nv.a.a,
                     "Adapters can't use pick listeners.", '\u009d', a_4);
         } else {
-            this.b_3.remove(f.e(entity));
+            this.c_2.remove(f.e(entity));
         }
     }
 
@@ -56,9 +69,9 @@
             com.google.android.libraries.navigation.internal.b.b.d(com.google.android.libraries.navigation.internal.nv.a.a,
                     "Adapters can't use pick listeners.", '\u009e', a_4);
         } else {
-            // Since entities and targets share kind-1 keys, this also removes an entity's listener
-            // registered under an equal identifier.
-            this.b_3.remove(f.f(target));
+            // Entities and targets share kind-1 keys, but targets have their own map, so an
+            // entity's listener registered under an equal identifier stays in place.
+            this.d_2.remove(f.f(target));
         }
     }
 
@@ -83,7 +96,7 @@
             com.google.android.libraries.navigation.internal.b.b.d(com.google.android.libraries.navigation.internal.nv.a.a,
                     "Adapters can't use pick listeners.", '\u00a1', a_4);
         } else {
-            this.b_3.put(f.e(entity), listener);
+            this.c_2.put(f.e(entity), listener);
         }
     }
 
@@ -93,8 +106,9 @@
             com.google.android.libraries.navigation.internal.b.b.d(com.google.android.libraries.navigation.internal.nv.a.a,
                     "Adapters can't use pick listeners.", '\u00a2', a_4);
         } else {
-            // A target and an entity with equal identifiers overwrite each other's listener here.
-            this.b_3.put(f.f(target), listener);
+            // Only a target with an equal key is replaced here; an entity with an equal identifier
+            // keeps its own listener in the entity map.
+            this.d_2.put(f.f(target), listener);
         }
     }
 }
